In `DispatchLambda`, `invoke` is meant to pick a branch and unpack the captured values, but three branches also do their work inline. The linked sensors branch builds its rows and configures two different dialogs. The track profile folder branch resolves the preferred folder and its fallback. The map item branch works out the camera offset. This buries the dispatch and makes each step hard to read or change alone. Separate these steps from the dispatch so that each can be read by itself. Selectors, captured values, preference keys, dialog contents, fallbacks and return values must stay as they are.

The class takes a selector and three untyped captured values, and `invoke` picks the branch that interprets them. For that to stay readable, a branch should cast its values and then say in a line or two what it does. Three branches go well beyond that: the one for linked sensors, the one that opens the folder picker for a track profile, and the one that moves the camera to a map item.

The linked sensors branch is the worst of them. After its three casts it creates an `ArrayList<ListItemParams>`, fills it from `SensorManager2.getSensors()`, decides which rows start checked, and then configures one of two dialogs. Those are three jobs sharing one scope. Both halves of the `if` even declare their own `managerAction`, one built with 1 and the other with 2, so it is easy to look at the wrong one. The decision itself, whether there are any rows, is a single line lost between the two.

The folder branch has a similar problem on a smaller scale. Before it reaches `FolderPicker.show`, it builds a preference key, reads a number with a default of -1, converts it to a `Long`, looks up a folder and replaces a null result with the default folder. All of that answers one question, namely which folder the picker opens on, and it needs nothing but the profile. The map item branch has one such rule as well: the offset passed to `moveTo` depends only on whether `MapItemUtils.getBounds` returns a non-empty list.

I want each of these steps to become a private function of the same class, with typed parameters. The casts stay in `invoke`, because interpreting the captured values is the job of the branch. A helper that receives a `TrackRecordProfile` or a `MapItem` no longer has to know which captured field the value came from, and its signature shows exactly what it depends on.

The alternative the code itself suggests is to replace `DispatchLambda` with one small class per callback. I decide against it here. Other code constructs the class with a bare number, for example selector 28 from the map item detail fragment and selector 24 from the map screen, so a split would reach into those callers. Private functions give most of the readability and leave the constructor and the selector numbers alone. Naming the selector numbers is a separate question that I do not mix in.

For the linked sensors I use three functions. One returns the rows for a profile, one shows the info dialog for the case without sensors, and one shows the list dialog. The `isEmpty` check stays in the branch, so the choice between the two dialogs becomes the visible content of that branch. I could hide the check in a single function as well, but that would only move the tangle to another place.

The identity of the row list matters. Today the same `arrayList` goes to `ItemAction` for display and to `TrackRecAutoStartListener` for dismissal, and the listener probably reads the checked flags from it. The list dialog function therefore takes the list as a parameter and passes that one instance to both. It must neither copy the list nor build the rows a second time, otherwise changes made in the dialog might never reach the listener.

Take a profile with id 3 and two sensors, where the stored array contains only the `createdAt` of the first one. At present the key is `KEY_S_TRACK_REC_3_HW_DEVICE_AUTOSTART_V2`, the first row starts checked and the second does not, and the list dialog opens with both rows. With the row function, the key expression and the `contains` test are the same, so the result is the same two rows in the same order. With no sensors, the list is empty in both cases and the info dialog opens with `R.string.sen_info_no_sensors`.

The preference is currently read inside the loop, once per sensor. I could read it once before the loop, but I leave it where it is. This work is about where the steps live, and keeping the read as it stands means there is nothing to argue about regarding when the stored value is sampled. The key strings also stay written out next to their use, because saved settings depend on them and a shared key builder would make them harder to search for.

For the folder, one function returns the stored id and another resolves it. With profile id 3 and a stored value of 42 that matches a folder, both forms look up 42 and pass that folder to the picker. With nothing stored, both look up -1. If that lookup returns null, as it probably does, both fall back to `getDefaultFolder()`. The elvis operator calls the default lookup only on null, exactly as the `if` does today.

The return type of the folder lookup needs some care. The present code declares `var folder: Folder?`, but after the null check the compiler may narrow it, depending on what `getDefaultFolder()` is declared to return. If I wrote `Folder?` on the function, that narrowing would be lost, and `FolderPicker.show` might then reject the argument if it expects a non-null folder. Letting the type be inferred from the elvis expression keeps whatever nullability the default lookup has. With that, nothing in the class names `Folder` any more, so its import goes too.

The camera offset becomes a small function over a `MapItem`. An item whose bounds list is empty gives 10.0f today and still does, and an item with two bounds entries gives -20.0f in both forms. The call stays at the same point, after the item is put into the temp items and before the centre is computed, so the order of the map operations is unchanged.

The comments have to move with the code they explain, and one of them would otherwise become wrong. The remark on the second `managerAction` refers to "the info dialog above", which no longer fits once the two dialogs are in separate functions, so it should name the other function instead. The class comment should also say that these steps live in private functions, since a reader who starts there would otherwise expect all the work to be inside `invoke`.

A test should go through `invoke`, because the helpers are private and the selector contract is what callers rely on. For linked sensors it should pin the checked state for a stored and an unstored sensor, the choice of dialog for an empty and a non-empty sensor list, and that the listener receives the displayed list instance. For the folder it should cover a matching id, a stale id and no stored id. For the camera it should cover empty and non-empty bounds, and all three branches should still return `Unit`.

@@ -15,7 +15,6 @@
 import app.picker.DialogButtonAction
 import app.ui2.ItemAction
 import app.layout.compose.ErrorReporter
-import com.dradenia.android.library.dbData.domain.model.Folder
 import com.dradenia.android.library.dbData.domain.model.FolderContent
 import com.dradenia.android.library.dbData.domain.model.FolderMetaUi
 import com.dradenia.android.library.dbData.domain.model.SortMode
@@ -84,7 +83,8 @@
 
 /**
  * Shared body of many small callbacks; [selector] picks the branch and the
- * three captured values are interpreted by that branch.
+ * three captured values are interpreted by that branch. The linked sensors, preferred folder and
+ * camera offset steps live in private functions that take typed arguments.
  */
 class DispatchLambda(
     @JvmField val selector: Int,
@@ -109,50 +109,13 @@
                 val settingsHolder = this.function as BaseDrawerActivity
                 val trackRecordProfile2 = this.receiver as TrackRecordProfile
                 val returnsTo = this.arg0 as () -> Unit
-                val arrayList = ArrayList<ListItemParams>()
-                // One selectable row is built per sensor, and the sensor itself is kept as the row
-                // payload so later code can get it back from the row.
-                for (info in SensorManager2.getSensors()) {
-                    val dVar = ListItemParams(info.createdAt)
-                    dVar.title = info.getName()
-                    dVar.icon = info.type.icon
-                    dVar.payload = info
-                    dVar.selectable = true
-                    // A row starts checked when the profile's stored array contains the sensor's
-                    // createdAt. The key embeds the profile id, so each profile keeps its own set;
-                    // a profile with id 3 reads "KEY_S_TRACK_REC_3_HW_DEVICE_AUTOSTART_V2".
-                    dVar.checked = LocusUtils.getArray(PaidStorage.prim, "KEY_S_TRACK_REC_" + trackRecordProfile2.id + "_HW_DEVICE_AUTOSTART_V2").contains(info.createdAt)
-                    arrayList.add(dVar)
-                }
+                val arrayList = linkedSensorRows(trackRecordProfile2)
                 // With no sensors at all, an info dialog that offers the sensor manager is shown
                 // instead of an empty list.
                 if (arrayList.isEmpty()) {
-                    val dialogBuilder = DialogBuilder(settingsHolder, DialogType.INFO, null)
-                    dialogBuilder.setMessage(R.string.sen_info_no_sensors)
-                    val managerAction = DialogButtonAction(settingsHolder, 1)
-                    dialogBuilder.positiveTextRes = R.string.sen_sensors_manager
-                    dialogBuilder.positiveListener = managerAction
-                    val cancelAction = AppDialog.CLOSE
-                    dialogBuilder.negativeTextRes = R.string.cancel
-                    dialogBuilder.negativeListener = cancelAction
-                    DialogBuilder.show(dialogBuilder)
+                    showNoSensorsDialog(settingsHolder)
                 } else {
-                    // createRecyclerViewWithShadow returns a pair, and only its first element, the
-                    // view, is used as dialog content.
-                    val content = ListBuilder(settingsHolder, ItemAction(4, arrayList)).createRecyclerViewWithShadow()
-                    val dialog = ContentDialog(settingsHolder, true)
-                    dialog.setTitle(R.string.linked_sensors, null)
-                    dialog.contentView = content.first as View
-                    dialog.expandContent = true
-                    // This button action is built with a different number than the one in the info
-                    // dialog above.
-                    val managerAction = DialogButtonAction(settingsHolder, 2)
-                    dialog.positiveText = ResourceUtils.getString(R.string.sen_sensors_manager)
-                    dialog.positiveClick = managerAction
-                    // The listener gets the same ListItemParams list shown in the dialog, together with
-                    // the profile and returnsTo.
-                    dialog.onDismissListener = TrackRecAutoStartListener(arrayList, trackRecordProfile2, returnsTo)
-                    ContentDialog.show(dialog)
+                    showLinkedSensorsDialog(settingsHolder, arrayList, trackRecordProfile2, returnsTo)
                 }
                 // Both dialog paths return Unit; the choices are applied later by the dialog
                 // listeners, not here.
@@ -162,18 +125,7 @@
                 val trackRecordProfile32 = this.function as TrackRecordProfile
                 val context2 = this.receiver as androidx.fragment.app.FragmentActivity
                 val settingsHolder2 = this.arg0 as Function1<Long?, Unit>
-                val prefs = PaidStorage.prim
-                // The preferred folder id is stored per profile, for example
-                // "KEY_L_TRACK_REC_3_PROF_PREFERRED_FOLDER" for profile id 3. The default of -1 is
-                // used when nothing is stored.
-                val key = "KEY_L_TRACK_REC_" + trackRecordProfile32.id + "_PROF_PREFERRED_FOLDER"
-                val folderId = (prefs.getValue(-1L, key) as Number).toLong()
-                var folder: Folder? = AppUtils.repo.getFolder(folderId)
-                // If the stored id matches no folder, the picker opens on the default folder
-                // instead.
-                if (folder == null) {
-                    folder = AppUtils.repo.getDefaultFolder()
-                }
+                val folder = preferredFolder(trackRecordProfile32)
                 // The picked folder is handed to an ActionDispatcher that holds the profile and
                 // the caller's Long? callback.
                 FolderPicker.show(context2, folder, null, null, null, ActionDispatcher(6, trackRecordProfile32, settingsHolder2), 60)
@@ -312,9 +264,7 @@
                 // The item is stored in the temp items under the "temp" key together with its own
                 // id.
                 tempItems.put("temp", mapItem2, mapItem2.id)
-                // Items with a non-empty bounds list get an offset of -20, and all others get 10.
-                // A point with no bounds, for example, moves with 10.0f.
-                val offset = if (MapItemUtils.getBounds(mapItem2).size > 0) -20.0f else 10.0f
+                val offset = cameraOffset(mapItem2)
                 val camera = mapViewFragment.getMapContent().cameraController
                 val center = MapItemUtils.getCenter(mapItem2)
                 camera.moveTo(center, offset)
@@ -328,4 +278,74 @@
             else -> throw IllegalArgumentException("selector $selector")
         }
     }
+
+    /**
+     * Builds one selectable row per sensor. The sensor itself is kept as the row payload so later
+     * code can get it back from the row.
+     */
+    private fun linkedSensorRows(profile: TrackRecordProfile): ArrayList<ListItemParams> {
+        val rows = ArrayList<ListItemParams>()
+        for (info in SensorManager2.getSensors()) {
+            val row = ListItemParams(info.createdAt)
+            row.title = info.getName()
+            row.icon = info.type.icon
+            row.payload = info
+            row.selectable = true
+            // A row starts checked when the profile's stored array contains the sensor's
+            // createdAt. The key embeds the profile id, so each profile keeps its own set;
+            // a profile with id 3 reads "KEY_S_TRACK_REC_3_HW_DEVICE_AUTOSTART_V2".
+            row.checked = LocusUtils.getArray(PaidStorage.prim, "KEY_S_TRACK_REC_" + profile.id + "_HW_DEVICE_AUTOSTART_V2").contains(info.createdAt)
+            rows.add(row)
+        }
+        return rows
+    }
+
+    /** Tells the user that there are no sensors and offers the sensor manager. */
+    private fun showNoSensorsDialog(activity: BaseDrawerActivity) {
+        val dialogBuilder = DialogBuilder(activity, DialogType.INFO, null)
+        dialogBuilder.setMessage(R.string.sen_info_no_sensors)
+        dialogBuilder.positiveTextRes = R.string.sen_sensors_manager
+        dialogBuilder.positiveListener = DialogButtonAction(activity, 1)
+        dialogBuilder.negativeTextRes = R.string.cancel
+        dialogBuilder.negativeListener = AppDialog.CLOSE
+        DialogBuilder.show(dialogBuilder)
+    }
+
+    /** Shows [rows] for selection; the dismiss listener gets the very same list instance. */
+    private fun showLinkedSensorsDialog(
+        activity: BaseDrawerActivity,
+        rows: ArrayList<ListItemParams>,
+        profile: TrackRecordProfile,
+        returnsTo: () -> Unit
+    ) {
+        // createRecyclerViewWithShadow returns a pair, and only its first element, the view, is
+        // used as dialog content.
+        val content = ListBuilder(activity, ItemAction(4, rows)).createRecyclerViewWithShadow()
+        val dialog = ContentDialog(activity, true)
+        dialog.setTitle(R.string.linked_sensors, null)
+        dialog.contentView = content.first as View
+        dialog.expandContent = true
+        dialog.positiveText = ResourceUtils.getString(R.string.sen_sensors_manager)
+        // This button action is built with a different number than the one in showNoSensorsDialog.
+        dialog.positiveClick = DialogButtonAction(activity, 2)
+        dialog.onDismissListener = TrackRecAutoStartListener(rows, profile, returnsTo)
+        ContentDialog.show(dialog)
+    }
+
+    /**
+     * The preferred folder id is stored per profile, for example
+     * "KEY_L_TRACK_REC_3_PROF_PREFERRED_FOLDER" for profile id 3; -1 when nothing is stored.
+     */
+    private fun preferredFolderId(profile: TrackRecordProfile): Long {
+        val key = "KEY_L_TRACK_REC_" + profile.id + "_PROF_PREFERRED_FOLDER"
+        return (PaidStorage.prim.getValue(-1L, key) as Number).toLong()
+    }
+
+    /** The preferred folder of [profile], or the default folder if the stored id matches none. */
+    private fun preferredFolder(profile: TrackRecordProfile) =
+        AppUtils.repo.getFolder(preferredFolderId(profile)) ?: AppUtils.repo.getDefaultFolder()
+
+    /** Items with a non-empty bounds list get an offset of -20, and all others get 10. */
+    private fun cameraOffset(item: MapItem): Float =
+        if (MapItemUtils.getBounds(item).size > 0) -20.0f else 10.0f
 }
